When a placeholder is written through the wrapping writer, only its path is remembered, and the entry in the public path map is always null. Anyone who must later supply the real object for each placeholder has to match paths to objects separately. Let callers hand the object to an overload of value, so the map pairs it with its path. The existing no-argument call must behave as before.

The value() method asks the wrapped writer for its path, puts that path into pathValues with a literal null, and then calls I0 to write the placeholder. The map is declared as LinkedHashMap<String, Object>, so it has room for an object per path, yet this method never puts one there. Whoever reads the map afterwards learns where the placeholders are, but not what belongs in them. They have to keep a second list in step with the writes, and that goes wrong quietly as soon as one write is skipped or reordered.

I want an overload, value(Object content), that does the same work but stores the content under the path. The no-argument method then calls it with null, so there is one body that reads the path, records it and writes the placeholder. I could instead let callers fill pathValues themselves, since it is public, but they would have to call getPath at exactly the right moment before the placeholder goes out. That ordering is what this method already takes care of, so the object should be passed in here. A second map for contents would only duplicate the keys.

Suppose the wrapped writer's path is "a.b". Today value() leaves the map as {a.b=null} and calls I0, and there is no way to pass an object along. With the overload, value("x") leaves {a.b=x} and calls I0 just the same, so "x" itself never reaches the wrapped writer. A plain value() at that path still gives {a.b=null}.

Repeated paths need a clear rule. LinkedHashMap.put on an existing key keeps its position and replaces its value, so the most recent write wins: value("x") followed by value("y") at "a.b" leaves y in the original position, and a later value() sets it back to null. That matches what a bare put does now, and I prefer it to holding on to an old object that the latest call did not supply. The comment on the map says the value stays null on a repeat, which stops being true, and the class comment describes only the null-recording form, so both need to be brought into line. In the delegating call I cast null to Object so that the choice of overload does not depend on what else the interface may declare.

The overload is declared on the wrapper and not on f_2, so a caller needs a reference of the wrapper type to reach it; it returns f_2 like value() does, and the returned object is still the wrapper. Tests should pin down that the content lands under the path read before I0, that I0 is called once per call, that value() still records null, that null content gives the same entry as value(), and that a repeated path keeps its place while taking the newer content.

@@ -1,8 +1,8 @@
 /*
  * Wraps another writer of the same interface and passes each call through to it. Most methods
- * return the wrapper, so chained calls keep going through it. Only value() adds work: it records
- * the wrapped writer's current path in an insertion-ordered map, then forwards I0. getPath and
- * close are passed straight through.
+ * return the wrapper, so chained calls keep going through it. Only the value methods add work:
+ * they record the wrapped writer's current path in an insertion-ordered map, together with the
+ * content if the caller gave any, then forward I0. getPath and close are passed straight through.
  */
 package json.wrapper;
 
@@ -17,8 +17,9 @@
 public final class ForwardingJsonWriter implements f_2 {
     public final f_2 delegate;
     /**
-     * Keys keep the order in which paths were first recorded; recording the same path again leaves
-     * its position unchanged and its value null.
+     * Maps each recorded path to the content given for it, or to null if none was given. Keys keep
+     * the order in which paths were first recorded; recording the same path again leaves its
+     * position unchanged and replaces its content.
      */
     public final LinkedHashMap<String, Object> pathValues;
 
@@ -113,14 +114,25 @@
         return this;
     }
 
-    // Remembers the current path, then writes a placeholder to the wrapped writer.
+    // Remembers the current path without content, then writes a placeholder to the wrapped writer.
     @Override
     public final f_2 value() {
+        return value((Object) null);
+    }
+
+    /**
+     * Writes the same placeholder as {@link #value()} and keeps the object it stands for in
+     * {@link #pathValues}, under the path of the placeholder. The object itself is never passed to
+     * the wrapped writer.
+     *
+     * @param content the object the placeholder stands for, or null to record the path alone
+     */
+    public final f_2 value(Object content) {
         f_2 writer = this.delegate;
         // The path is read before I0 is written, so the key names the position where the
         // placeholder lands.
         String path = writer.getPath();
-        this.pathValues.put(path, null);
+        this.pathValues.put(path, content);
         writer.I0();
         return this;
     }
